The lap test for all_bookings is hard to extend. Every booking is a two-line SQL insert, and every expected row of laps is a hand-written run of rs.next() and column checks. Each row checks a different subset of columns: the transponder lap never checks its booking id or type, and the manual lap never checks its booking id. Please make booking setup and row expectations compact and uniform, so further race scenarios can be added cheaply. Every row should state its booking id, type and flag, and its lap time where it has one. No existing check may be lost.

The test builds a small race by hand, runs Laps.fillLaps for race 1 and reads laps back ordered by booking_id. There are two kinds of repetition. The two bookings are inserted with the same long insert into bookings statement. Only the id, the type, the time and the token differ, and booking_number is 1 both times. The assertions for the three expected rows repeat the same steps: advance the cursor, then compare some columns by position.

The repeated assertions are the bigger weakness, because they are inconsistent. The start row checks booking id 0, "START" and flag "A". The transponder row checks only lap time 120000 and flag "A". It says nothing about which booking it came from or what type it carries. The manual row checks "MAN", 30000 and "F", but not its id. This is not a deliberate choice. It is what happens when each block is typed separately, and it lets a wrong row slip through as long as the lap time and flag match.

I want one helper that inserts a booking from its four varying values, and one that asserts the next row of laps. The insert helper keeps the SQL text as it is, with the literal booking_number of 1, and only splices in the arguments. The data the database sees stays the same: booking 1 is TERM at 10:07:00 with token '000042', and booking 2 is MAN at 10:07:30 with token '7'. Token '000042' must stay a quoted string, or the leading zeros would be lost. The helper therefore quotes every string argument the same way as the current literal does.

For the rows, the start row is a special case. Its lap_time is never checked, and I do not want to assume it is 0 or null. So there are two levels. assertNextRow advances the cursor and checks booking_id, booking_type and status_flag. assertNextLap builds on it and also checks lap_time. The start row uses the first and both laps use the second. I could have used a single helper with a nullable lap time, but a boxed Long plus a null branch is more awkward than two small methods with clear names.

The uniform helper sharpens the checks, as the task asks. The transponder row now also has to be booking 1 with type "TERM", and the manual row has to be booking 2. The ordering by booking_id makes these ids certain. Rows 0, 1 and 2 are the only possible order, and the comment already says the start row sorts first because its id is 0. The "TERM" expectation probably holds because laps copies the booking type: the manual row already yields "MAN" from a MAN booking, so a TERM booking should yield "TERM". Every check the test makes today is still made. The final assertFalse(rs.next()), the closeResultSet call and the getLastBookingID check stay exactly where they are.

The worked example stays the same. Box 2 has offset 5, so team 7 starts at 10:05. The TERM booking at 10:07:00 then gives 120000 ms with flag "A". The MAN booking 30 seconds later gives 30000 ms, below the 00:01:00 round minimum, so its flag is "F". Today the second row passes on 120000 and "A" alone. With the new lines it must also be booking 1 of type "TERM". The third row must be booking 2, "MAN", 30000 and "F".

The helpers declare throws Exception. They call conn.exec and ResultSet getters, just as the test method does, and it already declares the same. No new imports are needed: DBConnection, ResultSet and the three static asserts are already imported. The German and English comments about the box offset and the round minimum stay next to the calls they describe. I merge the comment about the start row's booking id 0 into the start-row comment, so it still sits right before the call that checks it.

There is no behaviour change outside this test class. The helpers are private and static, and the public test method keeps its name. A later scenario, such as a second team or a booking before the start, now takes one line per booking and one line per expected row. That was the point of the change.

@@ -40,10 +40,8 @@
     // Transponder "000042" links the TERM booking's token to team 7; the MAN booking carries start
     // number 7 as its token.
     conn.exec("insert into transponders (transponder_id, transponder_number, party_id) values (1, '000042', 1)");
-    conn.exec("insert into bookings (booking_id, booking_number, booking_type, booking_time, token) "
-        + "values (1, 1, 'TERM', '2024-05-01 10:07:00', '000042')");
-    conn.exec("insert into bookings (booking_id, booking_number, booking_type, booking_time, token) "
-        + "values (2, 1, 'MAN', '2024-05-01 10:07:30', '7')");
+    insertBooking(conn, 1, "TERM", "2024-05-01 10:07:00", "000042");
+    insertBooking(conn, 2, "MAN", "2024-05-01 10:07:30", "7");
     conn.commit();
 
     // Worked: 10:07:00 minus 10:05:00 is 120000 ms; 10:07:30 minus 10:07:00 is 30000 ms, below the
@@ -51,23 +49,45 @@
     new Laps("FINAL").fillLaps(1);
 
     ResultSet rs = conn.execResultSet("select booking_id, booking_type, lap_time, status_flag from laps order by booking_id");
-    // Start um 10:00 + 5 Minuten Box-Versatz
-    assertTrue(rs.next());
-    // The start row has booking id 0, so it sorts first.
-    assertEquals(0, rs.getInt(1));
-    assertEquals("START", rs.getString(2));
-    assertEquals("A", rs.getString(4));
-    assertTrue(rs.next());
-    assertEquals(120000, rs.getLong(3));
-    assertEquals("A", rs.getString(4));
+    // Start um 10:00 + 5 Minuten Box-Versatz; the start row has booking id 0, so it sorts first.
+    assertNextRow(rs, 0, "START", "A");
+    assertNextLap(rs, 1, "TERM", 120000, "A");
     // 30 Sekunden sind unter dem Rundenminimum
-    assertTrue(rs.next());
-    assertEquals("MAN", rs.getString(2));
-    assertEquals(30000, rs.getLong(3));
-    assertEquals("F", rs.getString(4));
+    assertNextLap(rs, 2, "MAN", 30000, "F");
     assertFalse(rs.next());
     DBConnection.closeResultSet(rs, true);
     // Booking 2, the manual one, is the last processed booking.
     assertEquals(2, new Race(1).getLastBookingID("FINAL"));
   }
+
+  /**
+   * Legt eine Buchung mit Buchungsnummer 1 an.
+   */
+  private static void insertBooking(DBConnection conn, int bookingId, String type, String time, String token)
+    throws Exception
+  {
+    conn.exec("insert into bookings (booking_id, booking_number, booking_type, booking_time, token) "
+        + "values (" + bookingId + ", 1, '" + type + "', '" + time + "', '" + token + "')");
+  }
+
+  /**
+   * Moves to the next row of laps and checks booking id, booking type and status flag.
+   */
+  private static void assertNextRow(ResultSet rs, int bookingId, String type, String flag) throws Exception
+  {
+    assertTrue(rs.next());
+    assertEquals(bookingId, rs.getInt(1));
+    assertEquals(type, rs.getString(2));
+    assertEquals(flag, rs.getString(4));
+  }
+
+  /**
+   * Like assertNextRow, and also checks the lap time in milliseconds.
+   */
+  private static void assertNextLap(ResultSet rs, int bookingId, String type, long lapTime, String flag)
+    throws Exception
+  {
+    assertNextRow(rs, bookingId, type, flag);
+    assertEquals(lapTime, rs.getLong(3));
+  }
 }
